The first branch of the callback, which registers a Context with a module as singleton bean definitions, is long and repeats itself. The Application path and the plain Context path each build a singleton bean definition in the root scope, wrap it in a factory and hand it to the module. Only the bound class and the definition's kind differ between them. This branch also returns from inside the switch while every other branch breaks. The registration logic should be easy to read on its own and stated once. What gets registered, and in what order, must stay exactly the same.

Kind 0 of invoke does more than any other branch. It casts the target to Context and the argument to cj.a_2. It checks the module name with k_2.f and reads c_2.Singleton and gj.a_2.e into locals. Then it splits on whether the context is an Application. Both halves build a yi.a_2 from rootScope, a class from u_2.a, a ContextDefinition and singleton. They wrap it in an e_2 and call module.a with it. The Application half keeps the factory and goes on. It adds Context to the definition's secondary types through qf.k_2.O0 and registers the same factory again through module.b, under a key made of kj.a_2.a's result for Context, "::" and the qualifier. The plain half registers once and stops.

So the pattern "build a singleton definition, wrap it, register it" appears twice, almost character for character. The only differences are the class passed to u_2.a and the kind passed to ContextDefinition. The singleton and rootScope locals exist only to feed those two constructor calls. The isApplication local is read once. The branch also ends with its own return of w_2.a, while all the other kinds break and reach the shared return at the bottom. A reader has to check that both exits give the same value.

I want the switch arm for kind 0 to read like the other arms: cast, delegate, break. The registration itself moves into a private static method, registerContext, that takes the Context and the module. It can be static because it touches nothing on the instance beyond the target, which the arm already passes in. Inside it, the repeated triple becomes a second private static method, registerSingleton. That method takes the module, the f_2 class and the ContextDefinition. It builds the yi.a_2 with gj.a_2.e and c_2.Singleton, wraps it in e_2, calls module.a and returns the factory as aj.b_2. The Application path needs the returned factory for its secondary type and second registration. The plain path ignores it.

I considered a smaller change that only pulls the yi.a_2 construction into a helper and leaves module.a in both halves. That keeps half the duplication, and the call to module.a is part of the pattern each time. I also considered one method with a boolean for "also bind as Context". That would fold the Application-only steps into the helper and make it less honest about what it does. Returning the factory lets the Application path go on explicitly, and that reads better.

The types line up with what the code already uses. The existing code assigns u_2.a(Context.class) to an f_2, so u_2.a's result fits an f_2 parameter. It also assigns new e_2(...) to aj.b_2, so returning aj.b_2 from the helper is valid. The yi.a_2 constructor already receives ContextDefinition instances directly, so a ContextDefinition parameter passes the same thing. No new imports are needed.

Order of effects must be kept. In the Application case today, module.a runs first with the factory. Then the definition's e field is updated, and then module.b runs with the key. Under the new code, registerSingleton calls module.a before returning. Then registerContext updates factoryDefinition.e, reads the qualifier and calls module.b. That is the same sequence. The k_2.f check on the module still runs first, before any definition is built. One small shift is that gj.a_2.e and c_2.Singleton are now read inside the helper, just before the bean definition is built, rather than right after the instanceof check. Plain field reads give the same values whenever they happen, and each path still reads them exactly once.

Take an Application instance as the target. Today the module receives one call to a with an e_2 whose definition names Application, carries ContextDefinition kind 0 and has Context appended to its secondary types. It then receives one call to b with the same factory under the Context key joined with "::" and the qualifier, and invoke returns w_2.a. After the change, the module sees the same two calls with the same arguments in the same order, and invoke still returns w_2.a, now by breaking to the shared return.

Take a plain Context that is not an Application. Today the module gets a single call to a with an e_2 whose definition names Context and holds ContextDefinition kind 1, and b is never called. After the change, registerSingleton makes exactly that one call, and the returned factory is dropped. Behaviour is identical here too.

The existing comments stay true and move with their code. These are the notes that an Application is registered as itself and also bound to Context, that module.b receives the same factory a second time, and that a plain Context binds only as Context through ContextDefinition kind 1. The header claim that every kind returns w_2.a is now literally true of a single return statement. A wrong target type still fails with ClassCastException, now at the cast in the case 0 arm, before registerContext is called, so the field comment stays accurate.

A test should use a recording module and check three things for both an Application and a plain Context. It should check the number and order of calls to a and b, and the bound class and secondary types on each definition. It should also check the exact key string passed to b.

@@ -62,33 +62,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.target;
-                cj.a_2 module = (cj.a_2) obj;
-                k_2.f(module, "$this$module");
-                boolean isApplication = context instanceof Application;
-                c_2 singleton = c_2.Singleton;
-                fj.b_2 rootScope = gj.a_2.e;
-                if (isApplication) {
-                    // An Application is registered as itself and additionally bound to Context
-                    ContextDefinition applicationDefinition = new ContextDefinition(context, 0);
-                    yi.a_2 beanDefinition = new yi.a_2(rootScope, u_2.a(Application.class), applicationDefinition, singleton);
-                    aj.b_2 factory = new e_2(beanDefinition);
-                    module.a(factory);
-                    f_2 contextClass = u_2.a(Context.class);
-                    yi.a_2 factoryDefinition = factory.a;
-                    factoryDefinition.e = qf.k_2.O0(factoryDefinition.e, contextClass);
-                    fj.a_2 qualifier = factoryDefinition.a;
-                    // The same factory is passed to module.b a second time, under a key that joins
-                    // kj.a_2.a's result for Context, "::" and the definition's qualifier.
-                    module.b(kj.a_2.a(contextClass) + "::" + qualifier, factory);
-                } else {
-                    // A plain Context is bound only as Context, and ContextDefinition kind 1
-                    // returns it without a cast.
-                    ContextDefinition contextDefinition = new ContextDefinition(context, 1);
-                    yi.a_2 contextBeanDefinition = new yi.a_2(rootScope, u_2.a(Context.class), contextDefinition, singleton);
-                    module.a(new e_2(contextBeanDefinition));
-                }
-                return w_2.a;
+                registerContext((Context) this.target, (cj.a_2) obj);
+                break;
             case 1:
                 o_2 owner = (o_2) this.target;
                 f4.a_2 db = (f4.a_2) obj;
@@ -139,6 +114,39 @@
     }
 
     /**
+     * Registers context with module as singleton bean definitions in the root scope.
+     */
+    private static void registerContext(Context context, cj.a_2 module) {
+        k_2.f(module, "$this$module");
+        if (context instanceof Application) {
+            // An Application is registered as itself and additionally bound to Context
+            aj.b_2 factory = registerSingleton(module, u_2.a(Application.class), new ContextDefinition(context, 0));
+            f_2 contextClass = u_2.a(Context.class);
+            yi.a_2 factoryDefinition = factory.a;
+            factoryDefinition.e = qf.k_2.O0(factoryDefinition.e, contextClass);
+            fj.a_2 qualifier = factoryDefinition.a;
+            // The same factory is passed to module.b a second time, under a key that joins
+            // kj.a_2.a's result for Context, "::" and the definition's qualifier.
+            module.b(kj.a_2.a(contextClass) + "::" + qualifier, factory);
+        } else {
+            // A plain Context is bound only as Context, and ContextDefinition kind 1
+            // returns it without a cast.
+            registerSingleton(module, u_2.a(Context.class), new ContextDefinition(context, 1));
+        }
+    }
+
+    /**
+     * Builds a singleton bean definition for type in the root scope, passes its factory to
+     * module.a and returns that factory.
+     */
+    private static aj.b_2 registerSingleton(cj.a_2 module, f_2 type, ContextDefinition definition) {
+        yi.a_2 beanDefinition = new yi.a_2(gj.a_2.e, type, definition, c_2.Singleton);
+        aj.b_2 factory = new e_2(beanDefinition);
+        module.a(factory);
+        return factory;
+    }
+
+    /**
      * Fixes kind at 5, which runs the default branch; the zg.b_2 argument is not stored.
      */
     public ContextModuleLambda(zg.c_2 target, zg.b_2 b_) {
